The orientation branch of MultiEventConsumer notifies the listener for every event, even when the resulting orientation is the one it was told last. States 0 and 2 always give the same orientation, and so do 1 and 3, so turning a device upside down sends a notification that carries no news. A layout that does work on each notification then repeats it needlessly. Whoever creates the consumer should be able to ask for a notification only when the orientation really changes. This must be optional and off by default, so that existing consumers keep receiving every notification.

For kind 0, `accept` casts the event to Int and hands it to `onOrientationChanged`. At its end, that function reduces the incoming state to one of two orientations. `orientationRotate` is true for states 0 and 2, in which case the result is `baseRotate`. For any other state the result is the opposite value, 1 when `baseRotate` is 2 and 2 otherwise. The result goes straight into `onOrientationStateChanged`, with no check on what was passed the time before.

Because several states collapse into one orientation, repeats arise even when the incoming states all differ. Take `baseRotate` 1 and the states 0, 2, 3, 1. The present lines call `onOrientationStateChanged` with 1, 1, 2 and 2, so the second and fourth calls say nothing new. With the new option on, the same states produce only 1 and then 2. With the option off, all four calls still happen with the same values in the same order.

The obvious alternative is `distinctUntilChanged` on the stream before it reaches the consumer. That would compare raw states, and 0 followed by 2 would pass because those numbers differ. The mapping to an orientation happens inside `onOrientationChanged`, so this is the first point where two events can be recognised as equal in the sense that matters. Moving the mapping upstream would mean reworking the subscriber's chain for a need that fits here in a few lines.

The last reported value could also live on the listener, but I prefer a private field on the consumer. A listener that subscribes again with a new consumer should hear its orientation once at the start, even if it equals the last one from the earlier subscription. `OrientationListener` subscribes with `MultiEventConsumer(this, 0)`, so that expression builds a new consumer each time it runs, and a field on the consumer starts fresh with it. The field is nullable, and null means that nothing has been reported yet, so the first event always gets through. A consumer instance shared between two subscriptions would share this memory, which is a reason to create one per subscription when the option is on.

The option becomes a third constructor parameter, `onlyOrientationChanges`, with the default false. The existing two-argument call compiles as it stands and keeps every notification. I add `@JvmOverloads` so that the two-argument constructor also stays available to Java code, should there be any. Nothing turns the option on yet. Whether `OrientationListener` itself should do so depends on what its `onOrientationStateChanged` does with a repeat, and that still has to be checked.

The decision sits in a small function, `shouldReportOrientation`, which returns false for a repeat and otherwise records the value and returns true. Recording therefore happens before the listener is called. If the callback leads synchronously to another orientation event, the nested call already compares against the right value. I add no lock for the field, because RxJava delivers the events of one subscription one at a time.

Only the orientation branch consults the flag, so passing true with another kind has no effect, and the header comment should say so. The flag is also worth nothing to those branches, since it compares orientations and they produce none. The example comment above the mapping says that a state "reports" a value, which is no longer always true once a repeat can be dropped, so I reword it to say which value a state gives.

A test should use a listener whose `baseOrientation` is already 1 and record what `onOrientationStateChanged` receives. States 0, 2, 3, 1 should give 1, 1, 2, 2 by default, and 1, 2 with the option on. A return to an earlier orientation must still be reported, so states 0, 1, 0 should give 1, 2, 1 in both modes. A last case should send state 0 through two consumers created one after the other for the same listener, both with the option on, and expect two notifications.

@@ -2,7 +2,8 @@
  * An RxJava Consumer that routes each event by kind: 0 reports a device orientation, 1 publishes
  * ranking genres, and 2 and 3 set Loading on two different view models. Any other kind does
  * nothing, and every branch casts both the event and target, so a mismatch throws
- * ClassCastException.
+ * ClassCastException. With onlyOrientationChanges set, kind 0 reports an orientation only when it
+ * differs from the last one this consumer reported. The other kinds ignore that flag.
  */
 package unnamed
 
@@ -19,7 +20,15 @@
 import jp.co.weltalin.gyao.android.core.domain.model.Status
 import jp.co.weltalin.gyao.android.core.domain.model.ranking.RankingGenre
 
-class MultiEventConsumer(val target: Any, val kind: Int) : Consumer<Any> {
+class MultiEventConsumer @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onlyOrientationChanges: Boolean = false
+) : Consumer<Any> {
+    // The orientation this consumer last reported, or null before the first report. RxJava delivers
+    // the events of one subscription one at a time, so no lock guards it.
+    private var lastReportedOrientation: Int? = null
+
     override fun accept(t: Any) {
         when (kind) {
             0 -> onOrientationChanged(t as Int)
@@ -27,6 +36,16 @@
             2 -> changeLoadState(t as Disposable)
             3 -> showStateMsg(t as Disposable)
         }
+    }
+
+    // Returns false for a repeat that onlyOrientationChanges asks to drop. Otherwise records the
+    // orientation as the last reported one and returns true, so call it once per event.
+    private fun shouldReportOrientation(orientation: Int): Boolean {
+        if (onlyOrientationChanges && orientation == lastReportedOrientation) {
+            return false
+        }
+        lastReportedOrientation = orientation
+        return true
     }
 
     private fun onOrientationChanged(state: Int) = (target as OrientationListener).run {
@@ -52,17 +71,18 @@
 
         // 0と2以外では本来の向きを反転して通知する
         val orientationRotate = state == 0 || state == 2
-        // For example, with baseRotate 1, a state of 0 or 2 reports 1, and any other state, such
-        // as 1 or 3, reports 2.
-        onOrientationStateChanged(
-            when (orientationRotate) {
-                false -> when (baseRotate) {
-                    2 -> 1
-                    else -> 2
-                }
-                else -> baseRotate
+        // For example, with baseRotate 1, a state of 0 or 2 gives 1, and any other state, such
+        // as 1 or 3, gives 2.
+        val orientation = when (orientationRotate) {
+            false -> when (baseRotate) {
+                2 -> 1
+                else -> 2
             }
-        )
+            else -> baseRotate
+        }
+        if (shouldReportOrientation(orientation)) {
+            onOrientationStateChanged(orientation)
+        }
     }
 
     private fun changeRankData(t: Pair<List<*>, List<*>>) {
